While a load or transfer is running, the bottom row of the HUD panel shows only the graphical progress display. There is no number, so a player can't tell how far along it is, especially on small screens or when the bar moves slowly. We want an optional whole-number percentage label (for example "50%") shown just above the progress display. It should be off by default so existing screens look exactly as they do now, and it should only appear while progress is being shown, not when the prompt is shown.

render takes a single int. A negative value means the bottom row, grid row 7, shows the sliding prompt string 63. A value of zero or more is handed to HudRenderer.drawProgress after the row's rectangle is narrowed with inflateRectAxis. The progress caller computes position * 8192 / total, so a running value lies on a 0..8192 scale. Only the graphic is drawn, and nothing on the panel turns that value into a figure a player can read.

buildHud already sets the layout up to take one more text row. The grid has nine rows. setAllCells zeroes the second axis, and then only rows 1, 3, 7 and 8 get explicit heights. Row 5 sits between the subtitle row and the progress row and always stays at height 0. Its weight in WEIGHTS is 0, so distributeBytes never gives it spare space either. That row is the natural home for a label above the progress display. Using it means the grid shape, the weights table and the existing row indices stay as they are.

The subtitle row gives the model to copy. buildHud sizes row 3 to Renderer.getFontHeight(2) only when there is a subtitle. render then fetches that cell with getCellRect and draws into it with drawSlidingText(2, ..., 0, 0, 4096, 4096, GameControl.stageTime). I mirror this exactly for row 5: the same font id, the same sizing call and the same draw call with the same arguments. The label then matches the subtitle's look, and I introduce no alignment values I would have to guess at. drawSlidingText probably only scrolls text that is wider than its cell, and a label of at most four characters should never reach that width.

The option is a private static boolean, showPercent, with a public setShowPercent(boolean) setter. It defaults to false, so row 5 keeps height 0 and render draws nothing new unless a caller opts in. The row height is fixed inside buildHud, but render is called every frame with a varying argument. So the setting has to be read in buildHud for sizing, and the setter must be called before buildHud runs. I say this in the setter's comment and in the class comment, because the class comment already spells out that buildHud must run before render. I considered passing a flag into render instead. That doesn't work on its own, because the row would have no height unless buildHud also knew about it. It would also change a signature that existing callers use.

In render, the label is drawn only when showPercent is on and progress >= 0, so the prompt case looks as it does today. I draw it before the existing getCellRect call for row 7. r is one shared array from BufferPool, and the progress branch narrows it in place with inflateRectAxis. Filling r with row 5 first and then refilling it with row 7 keeps the existing row-7 code unchanged, and the label does not inherit the narrowed width. When the prompt is showing and the option is on, row 5 is still reserved but left blank. That is deliberate: the grid is sized once per buildHud, and keeping the same height avoids the layout shifting between the two bottom-row modes.

The conversion lives in a small private helper, formatPercent. It computes (progress * 100) >> 13, which truncates toward zero on the 0..8192 scale, and caps the result at 100. It then builds the text with a StringBuffer, the same way the best-time subtitle is built in buildHud. Truncating means "100%" only appears once progress actually reaches 8192, and not while a little work is left. Negative values never reach the helper because of the guard in render. The multiplication can't overflow for anything near the expected range.

Some example values. Under the present lines, render(4096) draws the progress graphic and row 5 stays empty at height 0. With the option on, render(4096) gives 409600 >> 13 = 50 and draws "50%" above the bar. render(8191) gives 819100 >> 13 = 99 and shows "99%". render(8192) shows "100%". A value above the scale, such as 9000, gives 109 before the cap and is shown as "100%". render(-1) with the option on draws prompt string 63 in row 7 exactly as before, and nothing in row 5. With the option off, every call behaves as it does today.

One layout consequence needs checking. When the option is on, row 5 takes one font-2 line height out of the target height before distributeBytes shares out the rest. The weighted rows 0, 2, 4, 6 and 8 therefore get slightly less padding. On very short targets, where the fixed rows already nearly fill the screen, distributeBytes probably just has nothing left to distribute. I'd still check that case on the smallest supported resolution.

A test should pin down four things. formatPercent maps 0, 2048, 4096, 8191, 8192 and an over-range value to "0%", "25%", "50%", "99%", "100%" and "100%". With the option off, buildHud leaves row 5 at height 0. With the option on, buildHud sets row 5 to the font-2 height whether or not a subtitle exists. Finally, render with a negative argument never draws the label.

@@ -2,7 +2,9 @@
  * Builds and draws a panel with the current track's name, an optional subtitle and a bottom row
  * that shows either a progress display or a prompt string. buildHud reads GameState to fill the
  * text block and the subtitle, then sizes the rows of a one-column, nine-row grid. render reads
- * that grid and text, so buildHud must run before any render call.
+ * that grid and text, so buildHud must run before any render call. The progress display can
+ * optionally carry a whole-number percentage label in the row just above it; buildHud reads that
+ * choice when sizing the grid, so it must be made before buildHud runs.
  */
 public final class HudPanel {
     /**
@@ -13,6 +15,19 @@
     private static int[][] hudGrid;
     private static Object[] hudLines;
     private static String subtitle;
+    /**
+     * Whether buildHud reserves row 5 for a percentage label and render fills it while progress
+     * is shown. Off by default, which leaves row 5 at height 0.
+     */
+    private static boolean showPercent;
+
+    /**
+     * Turns the percentage label above the progress display on or off. The row is sized by
+     * buildHud, so the setting takes effect at the next buildHud call.
+     */
+    public static void setShowPercent(boolean show) {
+        showPercent = show;
+    }
 
     public static void buildHud() {
         hudGrid = Utils.createGrid(1, 9);
@@ -50,6 +65,10 @@
             // Without a subtitle this row keeps the height 0 set just above.
             Utils.setCellSize(hudGrid, 1, 3, Renderer.getFontHeight(2));
         }
+        if (showPercent) {
+            // Row 5 sits just above the progress row; without the label it keeps the height 0 too.
+            Utils.setCellSize(hudGrid, 1, 5, Renderer.getFontHeight(2));
+        }
         Utils.setCellSize(hudGrid, 1, 7, 26);
         Utils.setCellSize(hudGrid, 1, 8, GameEngine.getSoftKeyBarHeight());
         Utils.distributeBytes(hudGrid, 1, WEIGHTS, Renderer.getTargetHeight());
@@ -70,6 +89,11 @@
             Utils.getCellRect(hudGrid, r, 0, 3);
             Utils.drawSlidingText(2, subtitle, r, 0, 0, 4096, 4096, GameControl.stageTime);
         }
+        if (showPercent && progress >= 0) {
+            // Drawn before row 7 is fetched, so the narrowing below does not affect the label.
+            Utils.getCellRect(hudGrid, r, 0, 5);
+            Utils.drawSlidingText(2, formatPercent(progress), r, 0, 0, 4096, 4096, GameControl.stageTime);
+        }
         Utils.getCellRect(hudGrid, r, 0, 7);
         if (progress >= 0) {
             // Unary minus binds before the shift, so a 240-pixel target passes -15.
@@ -82,6 +106,21 @@
         BufferPool.release();
     }
 
+    /**
+     * Turns a progress value on the 0..8192 scale into whole-percent text, e.g. 4096 gives "50%".
+     * The value is truncated, and anything past 8192 is shown as 100%.
+     */
+    private static String formatPercent(int progress) {
+        int percent = (progress * 100) >> 13;
+        if (percent > 100) {
+            percent = 100;
+        }
+        StringBuffer s = new StringBuffer();
+        s.append(percent);
+        s.append('%');
+        return s.toString();
+    }
+
     static {
         hudLines = Utils.createTextBlock(HudRenderer.resolveFont(6));
     }
